The server address can only come from api_host in config.xml, read once when the shared client is first built. Pointing the app or the unit tests at another server, such as a local or staging backend, means rebuilding or reaching into private state by reflection. There should be a supported way to switch hosts at runtime and to switch back to the configured one.

Today retrofit() builds the single Retrofit instance on the first call and takes its base URL from BaseApplication.getAppContext().getString(R.string.api_host). After that the instance sits in sRetrofit for the life of the process, and nothing in the class can clear or replace it. The base URL is therefore fixed at build time. The only way to aim at another backend is to change the resource or set sRetrofit by reflection, which is what the host-switching test code does now. That test depends on a private field name and on Retrofit internals.

I want an optional override that lives next to the client it affects. A static sApiHost holds it. When it is non-null, retrofit() uses it instead of the resource string. A new synchronized setter stores the value and sets sRetrofit to null, so the next createXxxService() builds a fresh client for the new host. Passing null restores the config.xml value. I prefer this to a second factory that takes a URL, because every caller already goes through the parameterless createXxxService() methods and should keep doing so. Resetting the cached client is the simplest way to make the switch take effect. Both methods lock on the class, so the reset cannot interleave with a first build. The field comment saying only retrofit() touches sRetrofit has to become "only synchronized methods". The class Javadoc and the retrofit() comment, which say the address always comes from config.xml, need the same correction.

Retrofit rejects a base URL that does not end in a slash, so the setter appends one when it is missing. Take an override whose path ends in "/api". Passed as is, it would make Builder.baseUrl throw on the next service creation. With the slash added, "user/info" resolves under ".../api/user/info". A value that already ends in "/" is stored unchanged. I only normalise the override. The configured api_host still goes straight to the builder, so its behaviour does not change. An empty string becomes "/", and Retrofit still rejects that when the next service is created. I let that error surface rather than invent a validation rule here.

Service objects created before the switch stay bound to the Retrofit instance they came from, so they keep using the old host. This is acceptable because callers create a service per request. It also means an override set before the application context exists lets services be built in plain JVM tests. Callers that never call the setter get exactly what they get today: the same lazily built client and the same resource-based URL.

A test should pin down several things. After setApiHost with a trailing-slash-less value, retrofit().baseUrl() ends with "/" and carries that host. A service created after the switch differs in host from one created before. setApiHost(null) brings back the config value. Two calls with the same host still yield a working client rather than throwing.

@@ -47,26 +47,37 @@
 
 /**
  * 服务器接口。每个 createXxxService() 返回一组接口的 Retrofit 实现，结果都是 RxJava 的 Observable。
- * 服务器地址取自 config.xml 的 api_host。
+ * 服务器地址默认取自 config.xml 的 api_host，可用 setApiHost() 在运行时切换。
  */
 public class APIService {
 
     /**
-     * Null until the first retrofit() call; only that synchronized method reads or writes it.
+     * Null until the first retrofit() call, and cleared again by setApiHost(); only synchronized
+     * methods read or write it.
      */
     private static Retrofit sRetrofit;
 
     /**
-     * Reads api_host through BaseApplication.getAppContext(), so the application context must
-     * exist before any service is created. Retrofit requires the base URL to end in a slash, and
-     * every relative path below is appended to it.
+     * Host set through setApiHost(), always ending in a slash, or null to use api_host from
+     * config.xml.
+     */
+    private static String sApiHost;
+
+    /**
+     * Reads api_host through BaseApplication.getAppContext() unless a host was set through
+     * setApiHost(), so without an override the application context must exist before any service
+     * is created. Retrofit requires the base URL to end in a slash, and every relative path below
+     * is appended to it.
      */
     private static synchronized Retrofit retrofit() {
         if (sRetrofit == null) {
+            String host = sApiHost != null
+                    ? sApiHost
+                    : BaseApplication.getAppContext().getString(R.string.api_host);
             // Gson turns each JSON body into the declared HttpResult type, and the RxJava adapter
             // lets the methods return Observable; no request is sent until something subscribes.
             sRetrofit = new Retrofit.Builder()
-                    .baseUrl(BaseApplication.getAppContext().getString(R.string.api_host))
+                    .baseUrl(host)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
@@ -105,6 +116,19 @@
     }
 
     /**
+     * Points every service created afterwards at another server. A missing trailing slash is
+     * added; null goes back to api_host from config.xml. Services created before the call keep
+     * using the client, and so the host, they were created from.
+     */
+    public static synchronized void setApiHost(String host) {
+        if (host != null && !host.endsWith("/")) {
+            host = host + "/";
+        }
+        sApiHost = host;
+        sRetrofit = null;
+    }
+
+    /**
      * 版本、城市、广告图、配送时间
      */
     public interface ConfigService {
